`resolveFeatureGroup` does far more work than its answer needs. Whether a single feature is supported is only found out once a complete group has been put together, so one unsupported candidate is rejected again in every group that contains it. One unsupported requested feature makes the search go through every combination for nothing. Repeated candidates also cause the same group to be validated again. Please make the search spend time only on groups that could succeed. The signature, the chosen group and the priority order must stay the same; fewer debug messages are fine.

`resolveFeatureGroup` is a backtracking search. At each level it first tries the group with `candidates[index]` added and then the group without it, so earlier candidates win. All checking happens in the base case, when `index` has reached `candidates.size`. There the code joins `request.features` and `selected` into `combined`, calls `isSupported` on each feature, and moves on to `FeatureChecks.validate` only if all of them pass.

The trouble lies in where the `isSupported` loop sits. The call takes the request and the camera details, and neither changes during one search. The group being tried is not an argument at all. The answer for a feature is therefore probably the same in every group, yet the code asks again at every leaf and learns nothing from an earlier refusal.

Take candidates [A, B, C, D] with no requested features, where A and B are unsupported and {C, D} validates. The present code first goes through the eight groups that contain A, then the four that contain B without A, and only then reaches {C, D}. That makes twelve rejected groups. It also makes fourteen `isSupported` calls: one for each rejected group, because the loop stops at A or B, and two for the group that wins.

The requested features are worse, because they are part of every group. If one of them is unsupported, no leaf can succeed, but the search still visits all of them. With ten candidates that is 1024 groups, each built, logged and refused for the same reason, before the caller gets `Unsupported.INSTANCE`. Nothing in the recursion can tell that this failure has nothing to do with the candidates.

I want to settle the per-feature question before any group is formed. `resolveFeatureGroup` keeps its signature and becomes the preparation step. It builds `required` from the requested features plus `selected`, and returns `Unsupported.INSTANCE` as soon as one of those is refused. It then keeps only the usable candidates from `index` onwards and hands them to a private recursive function, `searchFeatureGroups`, which does the actual backtracking.

For [A, B, C, D] this means four `isSupported` calls, one per candidate. The usable list is [C, D], and {C, D} is the very first group formed, so it is the first to be validated and the one returned. For the unsupported requested feature, the new code stops at that feature and forms no group at all, however many candidates there are.

The winner must not change, so the order matters. `distinct` keeps the first occurrence of each element and `filter` keeps the relative order, so the usable list preserves the priority of the candidates. The recursion still tries the group with the current candidate before the one without it. The groups that disappear are the ones the old loop would have refused, plus repeats of groups already tried, so the first group that validates is the same one as before.

Repeats deserve their own handling. `combined` is a Set, so a candidate that is already requested or selected adds nothing, and the branches with and without it end in equal groups. The same happens when the candidate list contains a feature twice. With [A, A], where A is supported but validation refuses both {A} and {}, the present code validates {A} three times and then {}. Dropping repeats and already required features leaves [A], so {A} and {} are validated once each.

I considered remembering the `isSupported` answers in a map and leaving the recursion alone. That would save the repeated calls, but the search would still walk through all the groups that contain a refused feature. Checking each candidate inside the recursion, just before adding it, would prune those groups, but it would still ask about a later candidate once in every surviving branch. Filtering up front solves both problems and leaves the recursive part simpler than it is now.

I do not want to prune on the result of `FeatureChecks.validate`. It may be tempting to assume that a group stays invalid when more features are added, but the search tries each group before its subsets, and nothing in these lines promises such a rule. So when every candidate is usable and validation keeps refusing, the search can still visit 2^n groups for n usable candidates. The comment on the new function should say this plainly, so that nobody reads the filter as a cure for that case.

The recursive function can carry the whole group as a Set instead of a separate `selected` list. It starts from `required` and adds one candidate at a time, so the base case no longer has to join anything. The elements still go in as requested features first, then the selected ones, then the candidates in order. `FeatureGroup` therefore receives the same kind of set as today, and the try block around validation can stay as it is.

The visible side effect is in the debug log. The message that a feature is not supported keeps its text and tag, but it appears at most once per feature in one call instead of once for each refused group. The `getFeatureListResolvedByPriority` message appears only for groups that actually go on to validation, and when a requested feature is refused it does not appear at all. I think this makes the log easier to read, since each remaining line stands for a real attempt.

Boundary inputs need a look. When `index` is at or beyond the end of `candidates`, `drop` gives an empty list, and the search goes straight to validating `required`, which is what the base case does today. An empty group is still validated and not treated specially. A negative `index` is a misuse that fails now and, unless a required feature is refused first, will still fail, only with a different exception type, because `drop` rejects it before any candidate is read. The comments on the method and at the top of the file also describe the old single-step search, so they have to change too.

A test should use fake features that count their `isSupported` calls. It should pin down that each distinct candidate is asked once, that an unsupported requested feature ends the call without any validation, and that a repeated candidate does not cause a second validation of the same group. It should also check the priority: when validation refuses {C, D} but accepts {C} and {D}, the result must be {C}. How easily `FeatureChecks.validate` can be steered from a test still has to be checked.

@@ -5,8 +5,9 @@
  * the branch in equals, hashCode, toString and onMethodCall. A large group of readers works on a
  * wrapped Bundle of notification data: getString resolves the short "gcm.n." or long
  * "gcm.notification." spelling of a key, and the typed readers, the JSON readers and
- * getLocalizedString are all built on it. Other members recursively pick a supported camera
- * feature group, route permission results to a waiting fragment, and answer channel method calls.
+ * getLocalizedString are all built on it. Other members drop the camera features that are not
+ * supported on their own and recursively search the rest for a supported group, route permission
+ * results to a waiting fragment, and answer channel method calls.
  */
 package app.wrap
 
@@ -292,9 +293,12 @@
     }
 
     /**
-     * Backtracking search: each level first tries the group with candidates[index] added and only
-     * then without it, so earlier candidates win. With candidates [A, B] the groups {A, B}, {A},
-     * {B} and {} are tried in that order, up to 2^n leaves.
+     * Picks a supported group made of the requested features, [selected] and as many of the
+     * candidates from [index] onwards as possible, with earlier candidates winning.
+     *
+     * Whether a single feature is supported does not depend on the rest of its group, so that is
+     * settled here, once per distinct feature, and only the features that pass are combined into
+     * groups. With candidates [A, B, C] and an unsupported A, no group containing A is ever built.
      */
     fun resolveFeatureGroup(
         request: FeatureGroupRequest,
@@ -302,28 +306,44 @@
         index: Int,
         selected: List<*>
     ): ResolutionResult {
-        // Base case: every candidate has been decided, so the chosen ones are checked together
-        // with the features the request already has.
+        // Adding a list to a Set yields a Set, so a feature that is both requested and selected
+        // appears only once.
+        val required = (request.features as Set<*>) + selected
+        // Every group contains all of these, so the first unsupported one rules out every group.
+        if (!required.all { isFeatureSupported(request, it as CameraFeature) }) {
+            return Unsupported.INSTANCE
+        }
+        // A repeated candidate, or one that is already required, would only lead to the same groups
+        // again. distinct and filter keep the order, which is the priority of the candidates.
+        val usable = candidates.drop(index).distinct().filter {
+            it !in required && isFeatureSupported(request, it as CameraFeature)
+        }
+        return searchFeatureGroups(request, usable, 0, required)
+    }
+
+    /**
+     * Backtracking search: each level first tries [group] with candidates[index] added and only
+     * then without it, so earlier candidates win. With candidates [A, B] and an empty group, the
+     * groups {A, B}, {A}, {B} and {} are tried in that order.
+     *
+     * Every feature passed in must already be supported on its own. If validation keeps refusing
+     * the combinations, all 2^n groups of the n candidates are still tried.
+     */
+    private fun searchFeatureGroups(
+        request: FeatureGroupRequest,
+        candidates: List<*>,
+        index: Int,
+        group: Set<*>
+    ): ResolutionResult {
+        // Base case: every candidate has been decided, so only the combination of the features is
+        // left to validate.
         if (index >= candidates.size) {
-            val features = request.features as Set<*>
-            // Adding a list to a Set yields a Set, so a candidate that is also a requested feature
-            // appears only once.
-            val combined = features + selected
             CameraLogger.debug(
                 "DefaultFeatureGroupResolver",
-                "getFeatureListResolvedByPriority: features = $combined, useCases = " + (request.useCases as List<*>)
+                "getFeatureListResolvedByPriority: features = $group, useCases = " + (request.useCases as List<*>)
             )
-            val featureGroup = FeatureGroup(combined)
+            val featureGroup = FeatureGroup(group)
             val cameraDetails = this.value as CameraDetails
-            // Returns on the first unsupported feature, before the more costly
-            // FeatureChecks.validate call.
-            for (item in combined) {
-                val feature = item as CameraFeature
-                if (!feature.isSupported(request, cameraDetails)) {
-                    CameraLogger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unsupported.INSTANCE
-                }
-            }
             // Both exception types thrown by validation are treated as a plain Unsupported result,
             // so they never reach the recursive callers.
             try {
@@ -335,16 +355,29 @@
                 CameraLogger.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 return Unsupported.INSTANCE
             }
-            return Supported(FeatureGroup(combined))
+            return Supported(FeatureGroup(group))
         }
         val nextIndex = index + 1
         // Prefer the group that includes the current candidate, fall back to skipping it.
-        val withCandidate = resolveFeatureGroup(request, candidates, nextIndex, selected + candidates[index])
+        val withCandidate = searchFeatureGroups(request, candidates, nextIndex, group + candidates[index])
         if (withCandidate is Supported) {
             return withCandidate
         }
         // Only reached when no group containing candidates[index] was supported.
-        return resolveFeatureGroup(request, candidates, nextIndex, selected)
+        return searchFeatureGroups(request, candidates, nextIndex, group)
+    }
+
+    /**
+     * Asks one feature whether the wrapped camera supports it for this request, regardless of any
+     * other feature; a refusal is logged.
+     */
+    private fun isFeatureSupported(request: FeatureGroupRequest, feature: CameraFeature): Boolean {
+        val cameraDetails = this.value as CameraDetails
+        if (feature.isSupported(request, cameraDetails)) {
+            return true
+        }
+        CameraLogger.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
     }
 
     /**
